Cached screen views can only be dropped one way today: by a traversal whose destination no longer contains their key. There is no way to throw away the cached view of a screen that is still in the history so that it is rebuilt fresh, for example after its data is invalidated. There is also no way to drop every cached view when the navigation host goes away, so views that are lifecycle listeners never hear that they are destroyed. The owner of the cache should be able to release one key's view, or all of them, with the same destroy notification.

The cache keeps views only for keys whose class carries the UiMarker annotation. A new view is built through ViewFactory, tagged with its key under flow_tag, given the saved state from history.getState(key), and stored. The only way out of the map is releaseUnused. It walks the key set and removes every key that isInHistory does not find in history.destination. Before removing it, the view is told onViewDestroyed if it implements TransitionStep.ViewLifecycleListener.

So the eviction rule is tied entirely to traversals. Two situations fall through it. First, a screen whose key is still in the destination cannot be rebuilt. Once getOrCreateView has stored a view for key K, every later call with K returns that same instance, and history.getState(K).restore never runs again for it. If the screen's content becomes stale, nothing can force a fresh view short of navigating K out of the history. Second, when the whole navigation host is torn down there is no last traversal. The views still in the map stay there, and the lifecycle listeners among them never receive onViewDestroyed. In this program the planner creates the cache in a field and calls releaseUnused on each traversal. The push transition only asks it for views, so nothing else empties it.

I want two entry points beside releaseUnused. release(key) drops one key's cached view and reports whether there was one. releaseAll() drops every cached view. Both must give the same destroy notification releaseUnused gives. Otherwise a caller who releases explicitly would leak whatever the listener cleans up in onViewDestroyed. To keep the three paths identical, I move the instanceof check and cast into one private static helper, notifyDestroyed, and call it from all three. releaseUnused keeps its current order of notifying first and then removing through the iterator, so its behaviour does not change.

I also considered a simpler route the code seems to invite: letting callers pass an empty or trimmed Traversal to releaseUnused. That does not work. releaseUnused reads history.destination from a real flow Traversal, and building a fake one just to empty the cache would be awkward and fragile. Exposing the map or a clear() would skip the notification, which is the part that matters. A boolean return from release(key) is cheap and tells the caller whether anything was actually rebuilt-worthy.

For release(key) I remove from the map first and then notify. A single remove needs no iterator, and removing first means a listener that looks back into the cache while handling onViewDestroyed already sees the entry gone. If the key was never cached, because it lacks UiMarker or was already dropped, cache.remove returns null. The method then returns false and notifies nobody. The map never holds null values, because getOrCreateView only stores the view it has just built, so null reliably means absent. releaseAll walks cache.values() with an iterator, notifies each view and then removes it, the same shape as releaseUnused. Afterwards the map is empty, and the next getOrCreateView for any key builds a new view.

An example. Say key K is annotated with UiMarker, is in the destination, and its cached view V implements the listener interface. Today getOrCreateView(K) returns V every time, and no call ever causes V.onViewDestroyed while K stays in the destination. With the new lines, release(K) returns true, V gets onViewDestroyed, and the entry is gone. The next getOrCreateView(K) creates a fresh view, tags it and restores history.getState(K) into it. A second release(K) returns false and calls nothing. For a key J without UiMarker, release(J) always returns false, because such views are never stored.

Second example: two cached keys, A with a listener view and B with a plain view, both still in the history. Today dropping the host leaves both in the map, and A's view is never notified. releaseAll() notifies A's view once, skips B's view because of the instanceof check, and leaves the map empty.

Nothing existing changes signature. getOrCreateView and releaseUnused keep their parameters and results, so the planner and the push transition compile and behave as before. Wiring releaseAll into host teardown probably belongs in the planner's owner, and that still has to be checked there. I also update the header comment and the note in getOrCreateView, because the header names only releaseUnused as a way views leave the cache and the note says nothing about how they leave it.

A test should pin these down. release on a cached listener view returns true, notifies exactly once and makes the next lookup return a different instance. release on an uncached or non-UiMarker key returns false without notifying. releaseAll notifies every listener view once, ignores plain views and leaves later lookups building new views. releaseUnused still notifies and evicts only the keys missing from the destination, including keys nested in Itemized entries.

@@ -3,6 +3,8 @@
  * new view is tagged with its key under flow_tag and given the traversal's saved state;
  * transitions later use that tag to save state back. releaseUnused drops cached views whose keys
  * no longer appear in the destination history, first notifying those that are lifecycle listeners.
+ * release drops the cached view of a single key and releaseAll drops every cached view, with the
+ * same notification, so a screen can be rebuilt fresh or the cache emptied when navigation ends.
  */
 package com.allenex.eventicious.ui.common.navigation;
 
@@ -33,7 +35,8 @@
             view = ViewFactory.class.cast(key).createView(history.createContext(key, context));
             view.setTag(R.id.flow_tag, key);
             history.getState(key).restore(view);
-            // Only views of keys annotated with UiMarker are kept for reuse.
+            // Only views of keys annotated with UiMarker are kept for reuse, until their key leaves
+            // the history or they are released explicitly.
             if (key.getClass().getAnnotation(UiMarker.class) != null) {
                 cache.put(key, view);
             }
@@ -47,12 +50,33 @@
         while (iterator.hasNext()) {
             final Object key = iterator.next();
             if (!isInHistory(history.destination, key)) {
-                final View view = cache.get(key);
-                if (view instanceof TransitionStep.ViewLifecycleListener) {
-                    TransitionStep.ViewLifecycleListener.class.cast(view).onViewDestroyed();
-                }
+                notifyDestroyed(cache.get(key));
                 iterator.remove();
             }
+        }
+    }
+
+    /**
+     * Drops the cached view of the given key, if any, so the next request for that key builds a
+     * fresh view. Returns whether a cached view was dropped.
+     */
+    boolean release(final Object key) {
+        final View view = cache.remove(key);
+        if (view == null) {
+            return false;
+        }
+        notifyDestroyed(view);
+        return true;
+    }
+
+    /**
+     * Drops every cached view, notifying those that are lifecycle listeners.
+     */
+    void releaseAll() {
+        final Iterator<View> iterator = cache.values().iterator();
+        while (iterator.hasNext()) {
+            notifyDestroyed(iterator.next());
+            iterator.remove();
         }
     }
 
@@ -72,4 +96,10 @@
         }
         return result;
     }
+
+    private static void notifyDestroyed(final View view) {
+        if (view instanceof TransitionStep.ViewLifecycleListener) {
+            TransitionStep.ViewLifecycleListener.class.cast(view).onViewDestroyed();
+        }
+    }
 }
